On the receiver configuration form, the transfer type is only looked at when saving. All connection fields stay on screen for every transfer type: file server type, name and address, the two interface addresses, and the custom class. Values typed for one type are kept after switching to another and end up saved with the record.

The form should show only the fields that belong to the selected transfer type. Switching away from a type whose fields are filled should ask before discarding them, and No should restore the old type. A save should keep only the configuration the record actually uses.

Today the plugin handles the transfer type in one place only: the save branch of `beforeDoOperation`. There it reads `eafc_transfer_type` and compares it with `EafcReceiverConstant.TransferType.VAR_2`, `VAR_1` and `VAR_3`. For each type it checks the fields that type needs. VAR_2 needs `eafc_server_type`, `eafc_server_name` and `eafc_server_address`. VAR_1 needs `eafc_deliver_api` and `eafc_merge_api`. VAR_3 needs `eafc_customize_class`. Nothing else in the plugin reacts to the transfer type. `propertyChanged` only has a case for `eafc_reception_plan`, and the visibility logic in `initBaseData` only toggles `packschemepanel`.

This has two results. First, the user sees six connection fields regardless of which type is chosen and has to know which ones matter. Second, nothing removes what no longer applies. Suppose a user configures a file server (VAR_2), fills type, name and address, then switches to interface reception (VAR_1) and fills the two APIs. The save passes the VAR_1 check and stores all five values. The record now claims to be an interface receiver but still carries a file server address, and any later reader of that record cannot tell which settings are live.

The reception plan on this same form already solves the same kind of problem. The pack-scheme panel is shown only for plan "4". Changing the plan while entry rows exist asks for confirmation through `showConfirm` with `CHANGE_EAFC_RECEPTION_PLAN_CALLBACK`. The old value sits in the page cache under `PAGECACHE_EAFC_RECEPTION_PLAN_OLDVALUE` until `confirmCallBack` runs. On No the old plan is written back between `beginInit` and `endInit`, so the change event does not fire again, and then `updateView` refreshes the field. I want the transfer type to behave the same way, so the form stays consistent with itself and the user meets one familiar interaction.

The first building block is a fixed mapping from transfer type to its fields. I hold the three groups as private static arrays named after what they hold: server, API and customize fields. I also keep an array of the groups so loops can cover all of them. A small lookup returns the group for a type and an empty array for a blank or unknown type. Because the lookup hands back the same array instances that the group list contains, visibility and clearing can both decide "is this the selected group" by identity, with no extra bookkeeping.

For visibility, a new method reads the current transfer type. For each group it calls `setVisible` with whether that group is the selected one. A blank or unrecognised type hides all three groups, which matches the save check: such a type requires none of them. `afterBindData` calls this next to `initBaseData`, so opening an existing record or creating a new one shows the right fields. I keep it separate from `initBaseData` because that method is already called from the reception-plan paths. Mixing the two concerns would make every plan change also recompute transfer fields for no reason.

Clearing is a second method. It sets every field outside the selected type's group to null, touching only fields that currently hold a value so it does not fire pointless change events. For a blank type the selected group is empty, so everything is cleared. That is what the confirmation promises when a user switches to "no type" after filling fields. I do not wrap the clearing in `beginInit`: these fields have no handler in this plugin (they fall into the `default` branch), and a normal `setValue` keeps the client in sync without an explicit `updateView`.

In `propertyChanged` I add an `eafc_transfer_type` case. It reads the old value from `getChangeSet()[0].getOldValue()`. Unlike the reception-plan case, it does not call `toString()` blindly, because a freshly created record can have no transfer type yet and the old value would be null. It then checks whether any field of the old type holds a non-blank value. If so, it stores the old type in the page cache and shows a Yes/No confirmation under a new callback id. Otherwise nothing would be lost, so it clears the non-selected fields and refreshes visibility at once. The callback id and cache key are new public constants next to the existing ones. `confirmCallBack` dispatches on the callback id, so the two dialogs cannot be confused.

In `confirmCallBack` the new branch always takes the cached old type and removes it from the page cache. On Yes it clears everything outside the newly selected type. On any other answer it restores the old type inside `beginInit`/`endInit`, so the case does not run again and reopen the dialog, and then calls `updateView("eafc_transfer_type")`, the same pattern as the plan branch. Either way it finishes by refreshing visibility from whatever type is now in the model. The cache key is removed in both outcomes, because nothing later needs it.

The confirmation text goes through `ResManager.loadKDString` with the next resource id in the file's sequence, like the save errors do. The reception-plan confirm passes a bare literal, but the error notifications show the localisable form is the one this plugin uses for user-facing text it owns.

Change events alone do not cover records saved before this behaviour existed, which may already carry values of several types. So the save branch of `beforeDoOperation` also clears the other types' fields once the checks have run. It does so only when `args.isCancel()` is still false, so a rejected save leaves the form untouched for correction. It also requires a non-blank transfer type, so saving a record that has no type yet never discards data the user has not chosen to discard. Values set in `beforeDoOperation` are part of the model the save then writes. The existing checks and their messages stay exactly as they are, including the VAR_3 branch accepting a whitespace-only class name, because changing validation is not what this is about.

Take an example. Today, a record with type VAR_2 and all three server fields filled is switched to VAR_1, both API fields are filled, and it is saved. The result is five stored connection values, and all six fields were visible throughout. Under the new lines, the switch shows the confirmation because the VAR_2 group has values. Yes clears the three server fields, hides them and shows only the two API fields, and the save stores just those two. No puts VAR_2 back and the form looks as before the switch. A second example is a new record with no type where the user picks VAR_3. The old value is null, so no group has values and there is no dialog. Only `eafc_customize_class` becomes visible.

One edge case is a type switch where the old group is empty but an unrelated group still holds stale values from an older save. No dialog appears because nothing of the old type is lost, and the else branch clears those stale values quietly. That is consistent with what a save would do anyway. Another edge case is clearing the combo to blank after confirming: all groups are cleared and hidden, and the save then performs no clearing because the type is blank.

Tests should pin down several behaviours. Visibility for each of the three types and for a blank type. Both answers of the confirmation, including that No restores the old type without a second dialog and leaves the cache key absent. That a save with a valid type removes other types' values while a cancelled save does not. That a save with a blank type leaves every field alone.

I also extend the file header comment with one sentence about the transfer type, so the class summary still describes what the plugin does.

@@ -5,7 +5,9 @@
  * The add-entry operation opens a filtered pack-scheme list, and its close callback appends one
  * entry row per selected scheme. Changing the plan while entry rows exist asks for confirmation,
  * with the previous plan held in the page cache between propertyChanged and confirmCallBack so it
- * can be restored on No.
+ * can be restored on No. The transfer type works the same way: only its own fields are shown,
+ * switching away from a type whose fields are filled asks before clearing them, and a save drops
+ * values that belong to other transfer types.
  */
 package kd.eafc.fm.formplugin.deliver;
 
@@ -81,6 +83,33 @@
      * confirmCallBack reads it and then removes it.
      */
     public static final String PAGECACHE_EAFC_RECEPTION_PLAN_OLDVALUE = "eafc_reception_plan_oldvalue";
+    /**
+     * Callback id shared by the transfer type confirm in propertyChanged and its branch in
+     * confirmCallBack.
+     */
+    public static final String CHANGE_EAFC_TRANSFER_TYPE_CALLBACK = "change_eafc_transfer_type_callback";
+    /**
+     * Page cache key that holds the previous transfer type while the confirm dialog is open;
+     * confirmCallBack reads it and then removes it.
+     */
+    public static final String PAGECACHE_EAFC_TRANSFER_TYPE_OLDVALUE = "eafc_transfer_type_oldvalue";
+
+    /**
+     * Fields used by file server reception (TransferType.VAR_2).
+     */
+    private static final String[] SERVER_FIELDS = new String[]{"eafc_server_type", "eafc_server_name", "eafc_server_address"};
+    /**
+     * Fields used by interface reception (TransferType.VAR_1).
+     */
+    private static final String[] API_FIELDS = new String[]{"eafc_deliver_api", "eafc_merge_api"};
+    /**
+     * Fields used by a custom implementation (TransferType.VAR_3).
+     */
+    private static final String[] CUSTOMIZE_FIELDS = new String[]{"eafc_customize_class"};
+    /**
+     * All transfer field groups; getTransferFields returns these same instances.
+     */
+    private static final String[][] TRANSFER_FIELD_GROUPS = new String[][]{SERVER_FIELDS, API_FIELDS, CUSTOMIZE_FIELDS};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -135,9 +164,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Runs on every bind, so panel visibility matches the stored plan when a record is opened
-        // or reloaded.
+        // Runs on every bind, so panel and field visibility match the stored plan and transfer
+        // type when a record is opened or reloaded.
         this.initBaseData();
+        this.initTransferTypeFields();
     }
 
     @Override
@@ -179,6 +209,10 @@
                     args.setCancel(true);
                 }
             }
+            // 保存前清空非当前传输方式的配置，避免保存无效数据
+            if (!args.isCancel() && StringUtils.isNotBlank(transferType)) {
+                this.clearOtherTransferFields(transferType);
+            }
         }
     }
 
@@ -201,6 +235,19 @@
                             MessageBoxOptions.YesNo, new ConfirmCallBackListener(CHANGE_EAFC_RECEPTION_PLAN_CALLBACK, this));
                 } else {
                     this.initBaseData();
+                }
+                break;
+            case "eafc_transfer_type":
+                // 传输方式变更后，原传输方式已填写配置时询问是否清空
+                Object oldTransferValue = e.getChangeSet()[0].getOldValue();
+                String oldTransferType = oldTransferValue == null ? null : oldTransferValue.toString();
+                if (this.hasTransferFieldValue(oldTransferType)) {
+                    getView().getPageCache().put(PAGECACHE_EAFC_TRANSFER_TYPE_OLDVALUE, oldTransferType);
+                    getView().showConfirm(ResManager.loadKDString("切换“传输方式”后，将清空原传输方式的配置信息，是否继续？", "ReceiverConfigBasePlugin_3", "eafc-fm", new Object[0]),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CHANGE_EAFC_TRANSFER_TYPE_CALLBACK, this));
+                } else {
+                    this.clearOtherTransferFields((String) getModel().getValue("eafc_transfer_type"));
+                    this.initTransferTypeFields();
                 }
                 break;
             default:
@@ -262,6 +309,22 @@
             }
             // Runs after either answer, so the panel follows whichever plan is now in the model.
             this.initBaseData();
+        } else if (CHANGE_EAFC_TRANSFER_TYPE_CALLBACK.equals(callBackId)) {
+            IPageCache pageCache = getView().getPageCache();
+            String oldTransferType = pageCache.get(PAGECACHE_EAFC_TRANSFER_TYPE_OLDVALUE);
+            pageCache.remove(PAGECACHE_EAFC_TRANSFER_TYPE_OLDVALUE);
+            if (result.getValue() == MessageBoxResult.Yes.getValue()) {
+                // 确认，清空非当前传输方式的配置
+                this.clearOtherTransferFields((String) getModel().getValue("eafc_transfer_type"));
+            } else {
+                // 取消，恢复原传输方式，初始化模式下不会再次触发值变更
+                getModel().beginInit();
+                getModel().setValue("eafc_transfer_type", oldTransferType);
+                getModel().endInit();
+                getView().updateView("eafc_transfer_type");
+            }
+            // Runs after either answer, so the fields follow whichever type is now in the model.
+            this.initTransferTypeFields();
         }
     }
 
@@ -319,4 +382,61 @@
             this.getView().setVisible(false, new String[]{"packschemepanel"});
         }
     }
+
+    /**
+     * 根据传输方式控制配置字段的显示，仅显示当前传输方式需要的字段
+     */
+    private void initTransferTypeFields() {
+        String transferType = (String) getModel().getValue("eafc_transfer_type");
+        String[] currentFields = this.getTransferFields(transferType);
+        // A blank or unknown transfer type needs none of the groups, so all of them are hidden.
+        for (String[] fields : TRANSFER_FIELD_GROUPS) {
+            this.getView().setVisible(fields == currentFields, fields);
+        }
+    }
+
+    /**
+     * 获取传输方式对应的配置字段
+     */
+    private String[] getTransferFields(String transferType) {
+        if (EafcReceiverConstant.TransferType.VAR_2.getValue().equals(transferType)) {
+            return SERVER_FIELDS;
+        } else if (EafcReceiverConstant.TransferType.VAR_1.getValue().equals(transferType)) {
+            return API_FIELDS;
+        } else if (EafcReceiverConstant.TransferType.VAR_3.getValue().equals(transferType)) {
+            return CUSTOMIZE_FIELDS;
+        }
+        return new String[0];
+    }
+
+    /**
+     * 判断传输方式对应的配置字段是否已填写
+     */
+    private boolean hasTransferFieldValue(String transferType) {
+        for (String field : this.getTransferFields(transferType)) {
+            Object value = getModel().getValue(field);
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空非当前传输方式的配置字段
+     */
+    private void clearOtherTransferFields(String transferType) {
+        String[] currentFields = this.getTransferFields(transferType);
+        // For a blank or unknown transfer type no group is kept, so every group is cleared.
+        for (String[] fields : TRANSFER_FIELD_GROUPS) {
+            if (fields == currentFields) {
+                continue;
+            }
+            for (String field : fields) {
+                if (getModel().getValue(field) != null) {
+                    getModel().setValue(field, null);
+                }
+            }
+        }
+    }
 }
